In the pending recognitions list, a row for a named award shows only the award's name, while an award whose recognition type is ECard shows its point value next to the label. Someone reviewing queued recognitions or drafts therefore cannot see how many points a named award is worth. Show the point value with the name for these awards too, in the same wording as the eCard rows and with the client's own term for points. Awards with no points, or whose name already states them, should keep the bare name. eCard titles must stay as they are.

The title of a row is chosen in `renderAwardLevel` by a `when` that tries its branches in order. An award named exactly "eCard" gets a plain label. An award whose `recognitionType` is "ECard" gets that label formatted with `awardLevel.pointValue`. Every other award falls into the `else` branch, which shows only the award name after `replacePointsStringWithClientSpecifiedString`. The comment in that branch says openly that the name appears alone with no point value, and that `SuggestedDraftsViewHolder` does it differently.

So the value is not missing from the data. The same `awardLevel` object is in scope, and the branch just above already reads `pointValue` from it. The `else` branch simply never uses it, so two named awards worth different amounts can only be told apart by their names. Since these rows stand for recognitions that are still pending, this is a useful moment to see what each one is worth.

The wording already exists as well. The ECard branch fills `R.string.points_value` with a label, the value and `R.string.points`, and then passes the result through the client replacement. I want named awards to read the same way, so I reuse that resource with the award name as the label. Concatenating the name, the number and the word in Kotlin would fix the word order in code and could drift from the eCard rows. It would also ignore whatever arrangement a translated `points_value` uses.

Two branches then need the same formatting, so I move it into a private helper, `showTitleWithPoints`, which takes the label, the value and the theme view model. The helper assigns the title itself. The ECard branch calls it with the eCard label and passes the same arguments to the same resource as before, so its text does not change. I deliberately put no condition on that branch: an ECard with a zero value goes on showing its zero, because nothing asks for a different eCard title.

Named awards do need a condition. Some of them probably carry no points at all, and a title that ends in a zero or in the text "null" would be worse than the bare name. `shouldShowPoints` therefore returns false when the value is null, blank or numerically zero. In those cases the `else` branch runs exactly the expression it runs today, so those rows keep their title.

The second case is a name that already states its points. The present code passes the award name through `replacePointsStringWithClientSpecifiedString`, which suggests that names can contain the word for points. Adding the value to such a name would state it twice. I look for the value followed by a space and the points word, ignoring case, and keep the bare name when I find it. Looking for the number alone would be too broad, because an award called "5 Year Service" that is worth 5 points would lose its value. The word boundary at the front stops a value of 500 from matching inside "1500 Points".

Two examples make this concrete, assuming that `R.string.points` resolves to "Points". For an award named "Gold" with a `pointValue` of 500 and a recognition type other than "ECard", the present branch sends just "Gold" through the client replacement. The new branch fills `points_value` with "Gold", 500 and "Points" and sends that result through the same replacement. For an award named "Gold 500 Points" with the same value, both the present and the new code send "Gold 500 Points" unchanged into the replacement, because the check finds "500 Points" in the name.

The order of the steps matters here. The check runs on the raw name and the raw points word, before any client term is substituted, so both sides of the comparison use the same vocabulary. The replacement then runs once on the finished title. That way a client's own term applies to the name and to the added part alike, as it already does for the whole eCard string.

I declare the value as `Any?` in both functions. The existing code only ever hands `pointValue` to `getString` as a format argument, so its type does not matter there, and passing it on untouched keeps number placeholders in the resource working. For the check I use its string form. `toDoubleOrNull` treats both "0" and "0.0" as zero, while a text such as "1,000" does not parse and therefore still counts as points.

No caller has to change. The adapter builds the holder from a binding, and the click dispatcher reaches `onNominationClick` in the companion object, and neither signature is affected. `renderAwardLevel` does not receive the drafts flag, so drafts and queued rows gain the value alike. A longer title may wrap or be cut off in the row, depending on the layout, and that still has to be checked on a narrow screen. The comments that describe a named award as showing its name alone have to be updated with the behaviour.

The decision whether to show points needs neither views nor resources, so I place it in the companion object as an `internal` function that a plain unit test can call. Such a test should pin down null, an empty string, 0 and "0.0" as false, and "Gold" with 500 as true. It should also cover "Gold 500 points" in lower case as false, and "Gold 1500 Points" with 500 as true. A test with resources should confirm that an ECard with a zero value still shows that value, and that the plain "eCard" label stays free of points.

@@ -1,5 +1,6 @@
 /*
- * Binds one pending recognition row: award title, receiver name, and an offline icon that is
+ * Binds one pending recognition row: award title with its point value where the award carries
+ * points, receiver name, and an offline icon that is
  * hidden for drafts. Row clicks go to a ClickDispatcher built with this holder and the bound
  * nomination. The companion onNominationClick passes a nomination to the listener stored by
  * setOnClickListener, and does nothing while that listener is null.
@@ -30,11 +31,14 @@
 
     /**
      * When the award name is null nothing is set; bindModel clears the title beforehand.
+     * A named award that is not an eCard shows its point value only when shouldShowPoints
+     * allows it.
      */
     private fun renderAwardLevel(awardLevel: AwardLevels, vibesThemeViewModel: VibesThemeViewModel) {
         // The when branches are tried in order. A name of exactly "eCard" shows the plain eCard
         // label. A recognitionType of "ECard" shows the eCard label formatted with the point
-        // value. Anything else shows the award name.
+        // value. Anything else shows the award name, formatted with the point value in the same
+        // way when the award carries points that its name does not already state.
         awardLevel.name?.let { award ->
             when {
                 awardLevel.name == "eCard" -> {
@@ -42,25 +46,35 @@
                         CultureCloudApplication.context.resources.getString(R.string.ecard)
                 }
                 awardLevel.recognitionType == "ECard" -> {
-                    binding.let {
-                        // Fills points_value with the eCard label, awardLevel.pointValue and the
-                        // points word, and then passes the result through
-                        // replacePointsStringWithClientSpecifiedString.
-                        val ecardString = CultureCloudApplication.context.resources.getString(R.string.points_value,
-                            CultureCloudApplication.context.resources.getString(R.string.ecard),
-                            awardLevel.pointValue,
-                            CultureCloudApplication.context.resources.getString(R.string.points)
-                        )
-                        it.tvAwardTitle.text = ecardString.replacePointsStringWithClientSpecifiedString(vibesThemeViewModel)
-                    }
+                    showTitleWithPoints(
+                        CultureCloudApplication.context.resources.getString(R.string.ecard),
+                        awardLevel.pointValue,
+                        vibesThemeViewModel
+                    )
                 }
                 else -> {
-                    // Unlike the same branch in SuggestedDraftsViewHolder, this shows the name
-                    // alone with no point value.
-                    binding.tvAwardTitle.text = award.replacePointsStringWithClientSpecifiedString(vibesThemeViewModel)
+                    val pointsWord = CultureCloudApplication.context.resources.getString(R.string.points)
+                    if (shouldShowPoints(award, awardLevel.pointValue, pointsWord)) {
+                        showTitleWithPoints(award, awardLevel.pointValue, vibesThemeViewModel)
+                    } else {
+                        binding.tvAwardTitle.text = award.replacePointsStringWithClientSpecifiedString(vibesThemeViewModel)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fills points_value with the label, the point value and the points word, and then passes the
+     * result through replacePointsStringWithClientSpecifiedString.
+     */
+    private fun showTitleWithPoints(label: String, pointValue: Any?, vibesThemeViewModel: VibesThemeViewModel) {
+        val title = CultureCloudApplication.context.resources.getString(R.string.points_value,
+            label,
+            pointValue,
+            CultureCloudApplication.context.resources.getString(R.string.points)
+        )
+        binding.tvAwardTitle.text = title.replacePointsStringWithClientSpecifiedString(vibesThemeViewModel)
     }
 
     fun bindModel(
@@ -89,6 +103,18 @@
 
     companion object {
         /**
+         * False when there are no points to show (null, blank or zero), or when the award name
+         * already states them, as in "Gold 500 Points" for a point value of 500.
+         */
+        internal fun shouldShowPoints(awardName: String, pointValue: Any?, pointsWord: String): Boolean {
+            val points = pointValue?.toString().orEmpty()
+            if (points.isBlank() || points.toDoubleOrNull() == 0.0) return false
+            // The word boundary keeps a value of 500 from matching inside "1500 Points".
+            val statedPoints = Regex("\\b" + Regex.escape("$points $pointsWord"), RegexOption.IGNORE_CASE)
+            return !statedPoints.containsMatchIn(awardName)
+        }
+
+        /**
          * Uses the listener held by the given holder, so each click reaches whatever listener that
          * holder has at the time of the click.
          */
